Every time the support screen starts, this effect launches another support configuration observer and another collector on the settings update flow, both in the view model scope. They only stop when the view model is cleared. Entering the screen a second time therefore leaves two observers and two collectors running, so each settings update is handled twice, then three times, and so on.

The observer and the settings subscription should start once per view model, however often the screen is entered. Each entry should still record one page view for the support tab.

When the support screen starts, the body does three things in order. It launches `SupportConfigObserver` through `KotlinHelpers.launch` on `ViewModelKt.getViewModelScope(supportViewModel)`. It subscribes `TitleVisibilityCollector` to `supportViewModel.repository.source.store.settings.updates` with `CoroutineUtils.onEach` and `launchIn`, again on the view model scope. Then it calls `trackPage(NavigationTab.SUPPORT)`. The header comment already admits the weakness: `create` and `invoke` build a fresh instance for every run, so each run starts the observer and the subscription again.

The scope is the root of the problem. The view model scope outlives the screen. It is cancelled only when the view model is cleared, and a view model usually survives many screen entries. Nothing ever cancels the earlier observer or collector, so each re-entry adds one more of each. Logging one page view per run is correct, because each run really is a visit. Starting long-lived work per run is not correct.

Take an example. The screen is entered twice on one view model, and then one settings update arrives. Today two `SupportConfigObserver` coroutines are running, `TitleVisibilityCollector` runs twice for that single update, and `trackPage` has been called twice. After the fix there is one observer, the collector runs once for the update, and `trackPage` has still been called twice. A third entry today makes it three of each. After the fix it stays at one, while the page count becomes three.

The code suggests a few other ways out. An instance flag on `NavScreenEffects` is useless, because `create` hands back a new instance every time and a flag would never survive to the next run. Keeping the jobs and cancelling the old ones before relaunching would need the return values of `KotlinHelpers.launch` and `CoroutineUtils.launchIn`. Those are probably jobs, but that still has to be checked. It would also tear down and restart a working observer for no gain. Moving the launches into the view model's own setup would be the cleanest answer, but that lies outside this file. The smallest change that fits here is to remember which view models already have their work running, and to skip the two launches for those.

I plan to keep that memory in a static set built with `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. The weak keys let a cleared view model be garbage collected without any explicit removal. Explicit removal would need a hook into clearing, which this file does not have. The synchronized wrapper makes the check and insert one step. So if two runs race on the same view model, only one of them sees `add` return true. A small private static helper, `claimStart`, hides that detail, and `invokeSuspend` wraps the two launches in `if (claimStart(supportViewModel))`. The `trackPage` call stays outside the condition, so page views keep their current count and order.

There are edge cases. A view model that has been cleared is not entered again, because a new screen gets a new view model instance, and that instance is absent from the set and starts its own work. Two different view models alive at the same time, say in two back-stack entries, each get one observer and one collector. `WeakHashMap` compares keys with `equals`. View models normally keep identity equality, so two distinct instances do not collide. If `SupportViewModel` ever overrode `equals`, this would need another look. The `supportViewModel.getClass()` null check stays before the helper, so a null view model still fails in the same place, before anything is added to the set.

Some comments must change with the code. The header comment's closing sentence describes the repeated launches as fact, and it has to say instead that the observer and subscription start once per view model while each run still logs a page view. The opening sentence says the body launches them every time, and it needs softening as well. The inline comments on the two launches stay true, because the work still lives in the view model scope. They just move inside the new block. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

Nothing public changes. The `viewModel` field, the constructor, `create`, `invoke` and the return of `Unit.INSTANCE` keep their shapes, so callers that build and invoke this lambda behave as before. The only difference they can notice is that a repeated run on the same view model no longer adds coroutines.

A test should run the effect twice against one view model, push one value through the settings updates, and check two things: `TitleVisibilityCollector`'s effect happens once, and `trackPage` was called twice with `NavigationTab.SUPPORT`. A second test should run it once on each of two view models and check that each gets its own observer and collector. A third could run it from two threads at once on the same view model and check that only one observer starts.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body run when the support screen starts. Without suspending, it launches an observer
- * for support configuration and subscribes a collector to the settings update flow, both in the
- * view model scope. It then records a page view for the support tab. Because create and invoke
- * build and run a fresh instance each time, every run starts the observer and subscription again
- * and logs another page view.
+ * Coroutine body run when the support screen starts. Without suspending, it makes sure an observer
+ * for support configuration and a collector on the settings update flow are running in the view
+ * model scope, then records a page view for the support tab. Because create and invoke build and
+ * run a fresh instance each time, the observer and subscription are started only on the first run
+ * for a given view model; later runs for the same view model only log another page view.
  */
 package navscreen;
 
@@ -35,8 +35,17 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class NavScreenEffects extends SuspendLambda implements Function2<Object, Object, Object> {
   public final SupportViewModel viewModel;
+
+  // View models whose config observer and settings subscription are already running. Weak keys
+  // let a cleared view model be collected without an explicit removal.
+  private static final Set<SupportViewModel> STARTED =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SupportViewModel, Boolean>()));
 
   public NavScreenEffects(SupportViewModel supportViewModel, Continuation continuation2) {
     super(2, continuation2);
@@ -47,6 +56,12 @@
   public final Continuation create(Object obj, Continuation continuation2) {
     // Each call builds a new instance bound to the same view model, as SuspendLambda requires.
     return new NavScreenEffects(this.viewModel, continuation2);
+  }
+
+  // Returns true only for the first run against the given view model, so the long-lived work
+  // started in its scope is launched once however often the screen is entered.
+  private static boolean claimStart(SupportViewModel supportViewModel) {
+    return STARTED.add(supportViewModel);
   }
 
   @Override
@@ -66,12 +81,14 @@
     ResultKt.throwOnFailure(obj);
     SupportViewModel supportViewModel = this.viewModel;
     supportViewModel.getClass();
-    // The observer runs in the view model scope, so it outlives this effect and is cancelled when
-    // the view model is cleared.
-    KotlinHelpers.launch(ViewModelKt.getViewModelScope(supportViewModel), null, 0, new SupportConfigObserver(supportViewModel, null), 3);
-    // Every settings update goes through TitleVisibilityCollector, and launchIn ties the
-    // collection to the view model scope.
-    CoroutineUtils.launchIn(CoroutineUtils.onEach(supportViewModel.repository.source.store.settings.updates, new TitleVisibilityCollector(supportViewModel, null)), ViewModelKt.getViewModelScope(supportViewModel));
+    if (claimStart(supportViewModel)) {
+      // The observer runs in the view model scope, so it outlives this effect and is cancelled
+      // when the view model is cleared.
+      KotlinHelpers.launch(ViewModelKt.getViewModelScope(supportViewModel), null, 0, new SupportConfigObserver(supportViewModel, null), 3);
+      // Every settings update goes through TitleVisibilityCollector, and launchIn ties the
+      // collection to the view model scope.
+      CoroutineUtils.launchIn(CoroutineUtils.onEach(supportViewModel.repository.source.store.settings.updates, new TitleVisibilityCollector(supportViewModel, null)), ViewModelKt.getViewModelScope(supportViewModel));
+    }
     NavigationTab analyticsPage = NavigationTab.SUPPORT;
     ((AnalyticsTrackerImpl) supportViewModel.analyticsTracker).trackPage(analyticsPage);
     return Unit.INSTANCE;
